An option can be declared with any class as its type, but only String, Long, Double, Integer and Boolean are converted. For anything else, such as File, Float, BigDecimal or an enum, the value the user typed is silently thrown away and the option yields its default, or null. We want typed values for the remaining numeric classes, dates, single characters, enums, and any public class that can be built from one string. Numbers and dates should follow the argument's locale. A value that does not fit such a type must raise an error instead of becoming the default. Types with no conversion keep today's fallback.

The weakness sits between two methods. `setType` takes a bare `Class` and stores it without any restriction, so a caller is free to declare an option as `File.class` or an enum. `getValue` then knows only five types. Its own comment admits this: the default applies for "a type other than the five handled ones". So the fallback covers two very different situations: there was no token to convert, and there was a perfectly good token that nobody knew how to convert.

The second situation is the harmful one. Take an option of type `File` with a default of `new File("out.txt")` and the token `report.txt`. None of the type comparisons match, `ret` is still null when the default check is reached, and the result is `out.txt`. With no default configured the result is null. Either way the user has typed a value, the program has accepted it, and it has vanished without an exception.

I could make `setType` reject classes that are not supported. That would be honest, but it would break callers that declare such a type today and live with the default, and it would leave them converting strings by hand. Doing the conversion is more useful, and it keeps `setType` compatible because every class is still accepted there.

The five existing conversions should keep their results, so I leave those branches alone and hang one further branch on the end of the chain, which hands the token to a private `convertOther`. If that returns null, the existing default check runs exactly as before. This means a type with no conversion at all, for instance an interface, still ends in the default or null.

A null token needs care. For a type outside the five, null leads to the default today, and that is a sensible answer when there is nothing to convert. The new branch is therefore guarded with `arg != null`, so a null token skips `convertOther` and still reaches the default. Without that guard a `File` option would hit a NullPointerException inside the constructor where it now quietly gets its default.

For most classes a general rule beats a list. A great many value classes, `File` and `URL` among them, have a public constructor taking a single String, so `newFromString` looks that constructor up and calls it. With the example above, `report.txt` now gives `new File("report.txt")` and the default plays no part. I restrict this to public, concrete classes, because reflection would otherwise fail with an access or instantiation error on types that merely fall back today.

That general rule is wrong for some classes, which is why they have to be tested first. `Float`, `Short`, `Byte`, `BigDecimal` and `BigInteger` all have String constructors, but those ignore the locale, while this class reads numbers in the argument's locale. With `Locale.GERMANY`, the token `2,5` for a `Float` option yields only the default today; it should yield 2.5, whereas `new Float("2,5")` would throw. Routing it through `getParsedNumber` gives the right answer.

`Date` has the same trap, since its String constructor is deprecated and pays no attention to the argument's locale. I use the short date format of `_locale` instead, with leniency switched off so that a thirteenth month is refused and not rolled into the next year. The expected layout then depends on the locale data of the running platform, so a test should build its input with the same `DateFormat` and not hard-code a string.

For the narrow integers I do not want to copy what the `Integer` branch does, which is a plain `intValue()`. The same approach for `Short` would turn `40000` into -25536, a wrong number that looks valid. `getParsedWhole` compares the parsed long with the limits of the type and throws a `ParseException` when it lies outside, so 40000 is refused because it exceeds 32767, while 32767 itself is accepted. Fractions are still cut off, so `2.9` as a `Short` becomes 2, in line with the documented `Integer` behaviour. I leave `Integer` as it is, since changing its result is a separate decision.

The big number classes need a different parse. `getParsedNumber` can return a `Double` when the value does not fit a long, and by then digits are gone, which defeats the point of asking for a `BigInteger`. `getParsedDecimal` asks the `DecimalFormat` for a `BigDecimal` result, so a 22-digit token such as `1234567890123456789012` survives intact. `NumberFormat` does not promise to return a `DecimalFormat`, so I check the type before casting; going through `toString()` afterwards copes with whichever `Number` comes back.

An enum is matched on the exact constant name. Ignoring case would be friendlier, but two constants may differ only in case, and then the answer would depend on their order. I write a small loop over `getEnumConstants()` instead of calling `Enum.valueOf`, because a mismatch can then be a `ParseException` that lists the possible constants, which is what somebody mistyping an option needs. `Character` likewise demands exactly one character and refuses anything longer or empty.

Errors are the visible change for callers. A bad token for one of the new types used to be indistinguishable from a missing one, and now it throws. `getValue` already declares `throws Exception`, and `NumberFormat.parse` already raises `ParseException` from it, so the contract does not widen. For the reflective constructor I unwrap `InvocationTargetException`, so that a malformed `URL` surfaces as `MalformedURLException` and not as a wrapper with no useful message. The code that calls `getValue` is probably prepared for exceptions, given numeric options, but how it reports them still has to be checked.

Several comments become false or incomplete and have to move with the code: the opening description of what `getValue` converts, the remark about the five handled types, and the description of `getValue` itself. `setType` deserves an explanation of what may be passed, because that is where a caller makes the choice, and `setLocale` should say that dates depend on it too. The imports grow by standard library classes only.

Tests should pin down the boundary between conversion and fallback. A `File` option with a default must return the typed file for a real token and the default for null; a type such as `Runnable` must still return its default. Beyond that I want the German `Float`, a `Short` at 32767 and at 40000, the long `BigInteger`, a matching and a mistyped enum name, a two-character `Character` token, and a bad `URL` to show the unwrapped exception. A `false` value of `hasValue` with one of the new types should still yield null, since the whole conversion sits behind that check.

@@ -3,14 +3,24 @@
  * reusable builder, and getArgument copies them into a new ArgumentImpl. Short and long names are
  * stored with the parser's option marker already prepended, so the parser can compare command-line
  * tokens with them directly. ArgumentImpl.getValue turns a raw token into a typed value, parsing
- * numbers with the argument's locale and falling back to the configured default when no conversion
- * applies.
+ * numbers and dates with the argument's locale, building other types from their enum constants or
+ * String constructor, and falling back to the configured default when no conversion applies.
  */
 package com.garrefen.util;
 
 import com.garrefen.msgcat.Message;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class ArgumentBuilder {
@@ -64,10 +74,18 @@
         this._short = ArgumentsParser.OPTION_MARKER + s;
     }
 
+    /**
+     * The type getValue converts to: String, Boolean, Character, Date, a numeric wrapper,
+     * BigInteger, BigDecimal, an enum, or any public concrete class with a public constructor
+     * taking a single String. Any other type only ever yields the default value.
+     */
     public void setType(Class type) {
         this._type = type;
     }
 
+    /**
+     * The locale used to read numbers and dates and to render the help message.
+     */
     public void setLocale(Locale locale) {
         this._locale = locale;
     }
@@ -152,7 +170,9 @@
         }
 
         /**
-         * Options that take no value always yield null, even when a default is set.
+         * Options that take no value always yield null, even when a default is set. A token that
+         * cannot be read as the argument's type raises an exception; it is not replaced by the
+         * default.
          */
         public Object getValue(String arg) throws Exception {
             Object ret = null;
@@ -171,9 +191,11 @@
                     ret = new Integer(num.intValue());
                 } else if (Boolean.class == _type) {
                     ret = Boolean.valueOf(arg);
-                }
-                // The default applies only when no conversion produced a value: a type other than
-                // the five handled ones, or a null token for a String type.
+                } else if (arg != null) {
+                    ret = convertOther(arg);
+                }
+                // The default applies only when no conversion produced a value: a type that has no
+                // conversion, or a null token for a String type or one left to convertOther.
                 if (ret == null && NOT_SET != _default) {
                     ret = _default;
                 }
@@ -191,5 +213,89 @@
             return format.parse(arg);
         }
 
+        /**
+         * Converts to the types getValue does not handle itself; returns null when the type has no
+         * conversion. Classes whose String constructor ignores the locale are tested first.
+         */
+        private Object convertOther(String arg) throws Exception {
+            if (Float.class == _type) {
+                return new Float(getParsedNumber(arg).floatValue());
+            } else if (Short.class == _type) {
+                return new Short((short) getParsedWhole(arg, Short.MIN_VALUE, Short.MAX_VALUE));
+            } else if (Byte.class == _type) {
+                return new Byte((byte) getParsedWhole(arg, Byte.MIN_VALUE, Byte.MAX_VALUE));
+            } else if (BigDecimal.class == _type) {
+                return getParsedDecimal(arg);
+            } else if (BigInteger.class == _type) {
+                return getParsedDecimal(arg).toBigInteger();
+            } else if (Date.class == _type) {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, _locale);
+                format.setLenient(false);
+                return format.parse(arg);
+            } else if (Character.class == _type) {
+                if (arg.length() != 1) {
+                    throw new ParseException("Not a single character: " + arg, 0);
+                }
+                return new Character(arg.charAt(0));
+            } else if (_type.isEnum()) {
+                return getEnumConstant(arg);
+            }
+            return newFromString(arg);
+        }
+
+        // drops any fraction, but refuses a number outside the given limits
+        private long getParsedWhole(String arg, long min, long max) throws Exception {
+            long num = getParsedNumber(arg).longValue();
+            if (num < min || num > max) {
+                throw new ParseException(arg + " is not between " + min + " and " + max, 0);
+            }
+            return num;
+        }
+
+        // keeps all digits, where getParsedNumber may round to a double
+        private BigDecimal getParsedDecimal(String arg) throws Exception {
+            NumberFormat format = NumberFormat.getNumberInstance(_locale);
+            if (format instanceof DecimalFormat) {
+                ((DecimalFormat) format).setParseBigDecimal(true);
+            }
+            return new BigDecimal(format.parse(arg).toString());
+        }
+
+        // the constant's name has to match exactly, including case
+        private Object getEnumConstant(String arg) throws Exception {
+            Object[] constants = _type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum) constants[i]).name().equals(arg)) {
+                    return constants[i];
+                }
+            }
+            throw new ParseException(arg + " is not one of " + Arrays.asList(constants), 0);
+        }
+
+        /**
+         * Calls the type's public String constructor and passes on the exception it throws;
+         * returns null when the class is not public and concrete or has no such constructor.
+         */
+        private Object newFromString(String arg) throws Exception {
+            int modifiers = _type.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return null;
+            }
+            Constructor constructor;
+            try {
+                constructor = _type.getConstructor(new Class[] { String.class });
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            try {
+                return constructor.newInstance(new Object[] { arg });
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+
     }
 }
